Every time the music service is created, its player starts with repeat off and shuffle off, whatever the listener chose before. Someone who always plays with repeat all and shuffle on has to set both again after each restart of the service. The service should remember the last repeat mode and the last shuffle setting, and a newly created player should start with them before any controller can connect to the session. On a first run, with nothing remembered, playback must still start with both off. Playlist, position and volume are not part of this.

The service builds its ExoPlayer in onCreate, and the builder calls there cover only audio attributes, audio focus and noisy handling. Nothing sets repeatMode or shuffleModeEnabled before the player is handed to the MediaLibrarySession builder. A new ExoPlayer therefore has its library defaults, which are Player.REPEAT_MODE_OFF and shuffle disabled. The header comment says that onDestroy releases the player, so the modes a listener chose disappear together with that player instance. The cause is simply that these two values live only in the player.

Repeat and shuffle are preferences rather than properties of one playing session, which is why losing them is annoying. The service is the right owner for them because it creates the player, and every controller works on that one player through the shared session. MusicPlayerViewModel refers to MusicService::class.java, probably to connect a controller. Storing the modes there would cover only changes that pass through that screen, whereas a change from another controller would be missed. A Player.Listener registered in the service hears every change, whoever makes it.

I keep the two values in a private SharedPreferences file and write each one from its own callback, onRepeatModeChanged or onShuffleModeEnabledChanged. The alternative is to read both values from the player once during destruction. That is less code, but a killed process never reaches onDestroy, and then the latest choice would be lost. Writing on change is cheap, because these callbacks fire only when a mode actually changes. I use apply(), which updates the in-memory copy at once and writes to disk in the background. A process killed in the instant after a change could still lose that one change, which is acceptable for a setting like this.

The order in onCreate matters. The stored modes are assigned directly after the player is built and before the session builder receives it, so the session exposes the restored values from the beginning and a controller does not first see repeat off and then a jump. The listener is added after the two assignments, so restoring does not write the same values straight back. From then on it records only later changes.

Take a listener who selects repeat all, which is Player.REPEAT_MODE_ALL with the value 2, and turns shuffle on. Under the present lines the next onCreate produces a player with repeatMode 0 and shuffleModeEnabled false. Under the new lines the callbacks store 2 and true, and the next onCreate assigns both to the new player. On a first run the preferences hold neither key, so getInt returns its fallback Player.REPEAT_MODE_OFF and getBoolean returns false, which gives the same starting state as today.

The modes are stored under separate keys, so changing only one of them is fine. If the listener turns shuffle on and never touches repeat, only the shuffle key exists, and repeat still falls back to off. Turning a mode off again is also a change, so the store receives 0 or false and the old choice does not return later. If some client assigns its own modes after connecting, that assignment still wins, and it also becomes the remembered value. Whether the view model does this on connection still has to be checked, because it would hide the restored modes.

The preferences are obtained lazily, because a Service has no usable base context while its property initialisers run. The first access happens in onCreate, when the context is attached. That first read may block the main thread briefly while the file loads, but the file holds only two small values. The header comment describes what the service does, so it should mention the remembered modes as well.

A test should create the service, set repeat all and shuffle on through the session's player, destroy the service, create it again, and assert that both values are back. A second case should start with empty preferences and expect repeat off and shuffle off. A third should change only shuffle and check that repeat stays off after recreation. It is also worth checking that switching both modes off survives a restart, since a saver that ignored false or 0 would pass the other cases.

@@ -4,14 +4,19 @@
  * dispatchers) and the session callback (main dispatcher), then the player, then the session, and
  * installs the provider last. onDestroy releases the player and the session, cancels both helpers'
  * coroutine scopes and, on Android O and later, deletes the notification channel.
+ * The repeat and shuffle modes are saved whenever they change, and onCreate gives the saved modes
+ * to the new player.
  */
 package com.evtetra.mca.exoPlayer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +42,33 @@
     private lateinit var musicSessionCallback: MediaSessionCallback
     private lateinit var musicNotificationProvider: MusicNotificationProvider
 
+    /**
+     * Holds the last repeat and shuffle modes. Lazy, because the service has no usable context
+     * before onCreate.
+     */
+    private val playbackModes: SharedPreferences by lazy {
+        getSharedPreferences(PLAYBACK_MODES_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves each mode as soon as it changes, whichever controller changed it.
+     */
+    private val playbackModesSaver = object : Player.Listener {
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            playbackModes.edit().putInt(KEY_REPEAT_MODE, repeatMode).apply()
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            playbackModes.edit().putBoolean(KEY_SHUFFLE_ENABLED, shuffleModeEnabled).apply()
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_MODES_FILE = "music_service_playback_modes"
+        const val KEY_REPEAT_MODE = "repeat_mode"
+        const val KEY_SHUFFLE_ENABLED = "shuffle_enabled"
+    }
+
     override fun onGetSession(controller: MediaSession.ControllerInfo): MediaLibraryService.MediaLibrarySession? = session
 
     override fun onCreate() {
@@ -55,6 +87,11 @@
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
             .build()
+        // Restores the saved modes before the session exists, so controllers see them from the
+        // start. The listener comes after that and records only later changes.
+        player.repeatMode = playbackModes.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+        player.shuffleModeEnabled = playbackModes.getBoolean(KEY_SHUFFLE_ENABLED, false)
+        player.addListener(playbackModesSaver)
         // Artwork bitmaps load through SimpleBitmapLoader, wrapped in a caching loader.
         this.session = MediaLibraryService.MediaLibrarySession.Builder(this, player, musicSessionCallback)
             .setId("")
